The stream session manager's test covers only one situation: three sessions where the middle one refuses. It cannot tell which callback ended its wait, because the latch counts down on both success and error. The refusal at either end of the list is untested, and so is the case where every session is granted. Acquisition is meant to be all or nothing, so each of these cases needs its own test. Each test should check which report arrived, which sessions were acquired in what order, and which ones were released.

The one test builds three fake sessions with `lease`, where "b" refuses with code 403. It builds an anonymous `SessionAuthorization` whose `onError` writes the code into a one-element array and counts down a latch. `onSessionAcquired` counts down the same latch. The test then waits up to 10 s and asserts the code and the exact `calls` list.

The weakness is in what the latch proves. A count of 1 means the first report of either kind ends the wait. The existing comment says this outright: the check of `code[0]` is what shows an error was reported. That check only shows `onError` ran at some point before the assertion. It does not show `onSessionAcquired` stayed silent. A manager that reported success and then an error would still pass.

There are also only three sessions in one arrangement. The all-or-nothing rule has two edges that the middle-refusal case does not reach. If the first session refuses, nothing has been acquired, so nothing may be released. If the last session refuses, every session before it must be released, not just one. The happy path is not covered at all: every session granted, the acquired callback fires, no release happens. A manager that released "a" on any refusal, or that released on success, would pass today.

My plan is to factor the setup into three helpers so that new cases stay short. `recording(reported, reports)` returns the authorization. It stamps releases with media time 42, as today. It appends "acquired" or "error " plus the code to a thread-safe list before counting down the latch. `media()` returns the null-returning proxy that the test builds inline today. `acquireAll(StreamSession...)` creates the manager, awaits the latch with the same 10 s bound, asserts the wait succeeded, and returns the reports list. The existing `assertTrue` on the await then runs in every test through that helper.

One alternative is to keep the array trick and add more one-element arrays, one per callback. That multiplies mutable holders and still loses the order and count of reports. A list of report strings answers "which, how many, and with what code" in one equality assertion. It also reads like the `calls` list the file already uses. I make the reports list a `CopyOnWriteArrayList` for the same reason the `calls` field is one: the manager may call back from another thread. Another alternative is a second latch for the acquired callback. That would need a timeout in the negative case to prove absence, which slows every error test. Comparing the list right after the first report is cheaper.

In the existing test, the `code[0] == 403` check becomes an equality on the reports list against the single entry "error 403". That still pins the code at 403. It is stricter, because an extra "acquired" entry now fails the test. The assertion on `calls` and its comment about "c" never being acquired stay as they are. For that input, the present lines give `code[0] = 403` and calls of "acquire a", "acquire b", "release a at 42". The new lines give reports of just "error 403" and the same three calls.

The granted case leases "a", "b" and "c", all willing. I expect reports to be exactly "acquired" and calls to be exactly the three acquires in order, with no release. Heartbeats are not recorded by `lease` and the interval is 60 s, so they cannot show up in `calls` within the wait. This assumes the manager reports acquisition only after the last `acquire` returns. Given the all-or-nothing contract that is probably how it works, and the test pins it down. If the manager reads anything from `PlaybackParams` on success, the proxy returns null for reference types. The existing test already relies on that for the path through "a". The success path still has to be checked against that, though.

The first-refused case leases "a" refusing and "b" willing. It expects reports of "error 403" and calls of only "acquire a". No release of "a" may happen, because it was never granted. "b" must never be asked, since acquisition stops at the refusal as the existing comment describes.

The last-refused case leases "a" and "b" willing and "c" refusing. Here I expect five calls: the three acquires in order, then two releases. I do not know whether the manager releases in acquisition order or in reverse, and neither order is part of the contract this file documents. So I compare the last two entries as a `HashSet` against "release a at 42" and "release b at 42". A separate size check of 5 guards against a duplicate release, which a set comparison alone would hide. The first three entries are compared as an ordered sublist, since acquisition order is pinned in the existing test too. This needs an import of `java.util.HashSet`.

The assertions on `calls` after the await assume the manager releases before it reports the error. The existing test already makes that assumption with "release a at 42", so the new cases rely on it no more than the file already does.

The file's header comment describes the single test: three sessions, an authorization that records the error code, a latch for either callback. Once tests use two sessions and the authorization records every report, that becomes inaccurate, so I rewrite it to describe the shared helpers and the four cases. The comment about the proxy returning null moves onto `media()`. The comment about media time 42 moves onto the helper, since every release assertion relies on it.

Nothing outside the test changes. `lease`, the `calls` field and the class-level description stay as they are. The existing test keeps its name, and each existing check survives in an equal or stricter form.

@@ -1,9 +1,10 @@
 /*
- * Calls StreamSessionManager.Companion.create with three fake StreamSession objects, the second of
- * which refuses, and a SessionAuthorization that records the error code. Each fake writes its
- * acquire and release calls into the shared calls list. The test waits up to 10 s on a latch that
- * either onSessionAcquired or onError counts down, then checks the 403 code and the exact order of
- * calls. PlaybackParams is a dynamic proxy whose methods all return null.
+ * Calls StreamSessionManager.Companion.create with fake StreamSession objects, some of which refuse,
+ * and a SessionAuthorization that records every report as "acquired" or "error <code>". Each fake
+ * writes its acquire and release calls into the shared calls list. Each test waits up to 10 s on a
+ * latch that either onSessionAcquired or onError counts down, then checks which reports arrived and
+ * the calls made: a refusal first, in the middle or last, and every session granted. PlaybackParams
+ * is a dynamic proxy whose methods all return null.
  */
 package com.symerex.client.connect.core.media.streammanager;
 
@@ -17,6 +18,7 @@
 import com.symerex.client.connect.core.media.session.authorization.SessionAuthorization;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -69,23 +71,21 @@
         };
     }
 
-    @Test
-    public void aRefusedSessionReleasesTheOnesAcquiredBeforeItAndTheErrorIsReported() throws InterruptedException {
-        // A count of 1 means the first report of either kind ends the wait, so the code check
-        // below is what shows an error was reported.
-        CountDownLatch reported = new CountDownLatch(1);
-        // A one-element array lets the anonymous class write the code back to the test.
-        long[] code = {0};
-        SessionAuthorization authorization = new SessionAuthorization() {
+    /**
+     * Records each report as "acquired" or "error <code>" before counting down the latch, so a test
+     * can tell which callback fired and how often. Releases are stamped with media time 42, which is
+     * why the expected calls read "at 42".
+     */
+    private SessionAuthorization recording(CountDownLatch reported, List<String> reports) {
+        return new SessionAuthorization() {
             @Override
             public Function0<Long> getGetMediaTime() {
-                // Releases are stamped with this media time, which is why the expected call reads
-                // "at 42".
                 return () -> 42L;
             }
 
             @Override
             public void onSessionAcquired(String playbackUrl) {
+                reports.add("acquired");
                 reported.countDown();
             }
 
@@ -95,21 +95,69 @@
 
             @Override
             public void onError(String message, String detail, long errorCode) {
-                code[0] = errorCode;
+                reports.add("error " + errorCode);
                 reported.countDown();
             }
         };
+    }
 
-        // Every proxy method returns null, which works only for methods with reference return
-        // types; a primitive return type would throw on the unboxing.
-        PlaybackParams media = (PlaybackParams) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Every proxy method returns null, which works only for methods with reference return types; a
+     * primitive return type would throw on the unboxing.
+     */
+    private PlaybackParams media() {
+        return (PlaybackParams) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaybackParams.class}, (proxy, method, args) -> null);
-        StreamSessionManager.Companion.create(media, authorization, Arrays.asList(lease("a", false), lease("b", true), lease("c", false)));
+    }
 
+    /**
+     * Starts the manager on the given sessions and waits up to 10 s for the first report of either
+     * kind, then returns every report received so far.
+     */
+    private List<String> acquireAll(StreamSession... sessions) throws InterruptedException {
+        CountDownLatch reported = new CountDownLatch(1);
+        List<String> reports = new CopyOnWriteArrayList<>();
+        StreamSessionManager.Companion.create(media(), recording(reported, reports), Arrays.asList(sessions));
         assertTrue(reported.await(10, TimeUnit.SECONDS));
-        assertEquals(403L, code[0]);
+        return reports;
+    }
+
+    @Test
+    public void aRefusedSessionReleasesTheOnesAcquiredBeforeItAndTheErrorIsReported() throws InterruptedException {
+        List<String> reports = acquireAll(lease("a", false), lease("b", true), lease("c", false));
+
+        // Only the error is reported, with its 403 code; the acquired callback never fires.
+        assertEquals(Arrays.asList("error 403"), reports);
         // Acquisition stops at the refusal, so "c" is never acquired and only "a", the one
         // acquired before "b", is released.
         assertEquals(Arrays.asList("acquire a", "acquire b", "release a at 42"), calls);
     }
+
+    @Test
+    public void grantedSessionsAreAllAcquiredInOrderAndNoneIsReleased() throws InterruptedException {
+        List<String> reports = acquireAll(lease("a", false), lease("b", false), lease("c", false));
+
+        assertEquals(Arrays.asList("acquired"), reports);
+        assertEquals(Arrays.asList("acquire a", "acquire b", "acquire c"), calls);
+    }
+
+    @Test
+    public void aRefusalOfTheFirstSessionReleasesNothingAndAcquiresNoOther() throws InterruptedException {
+        List<String> reports = acquireAll(lease("a", true), lease("b", false));
+
+        assertEquals(Arrays.asList("error 403"), reports);
+        // Nothing was granted, so nothing is released, and "b" is never asked.
+        assertEquals(Arrays.asList("acquire a"), calls);
+    }
+
+    @Test
+    public void aRefusalOfTheLastSessionReleasesEveryOneBeforeIt() throws InterruptedException {
+        List<String> reports = acquireAll(lease("a", false), lease("b", false), lease("c", true));
+
+        assertEquals(Arrays.asList("error 403"), reports);
+        assertEquals(5, calls.size());
+        assertEquals(Arrays.asList("acquire a", "acquire b", "acquire c"), calls.subList(0, 3));
+        // The order of the releases is left open; each acquired session is released once, at 42.
+        assertEquals(new HashSet<>(Arrays.asList("release a at 42", "release b at 42")), new HashSet<>(calls.subList(3, 5)));
+    }
 }
